Tapping a life-PPT entry whose id has no prompt mapping does nothing and leaves no trace. A mapped prompt id that PromptManager cannot find only shows a toast. Both cases should leave a warning in the device log, so that missing entries can be found without stepping through the code.

Today onItemClick switches on the tapped item's id and handles only ids 0 to 3, which map to prompt ids "9" to "12". The switch has no default, so any other id ends the method with no toast, no navigation and no log line. Take an item with id 4 at position 4: the tap just vanishes, and nothing tells anyone that PptDataManager's life details and this mapping have drifted apart. openPrompt has a similar gap. When PromptManager returns null for, say, "11", the user sees the toast "该功能暂未开放: 11" and the method returns. Nothing goes to logcat, so a tester who misses the toast, or a developer reading a log capture, cannot tell which prompt was missing.

I want these two dead ends logged as warnings through android.util.Log, with a single TAG constant for the class. Both are configuration gaps and not crashes, so warning level fits. I am not adding a toast to the unmapped-id case. That would change what the user sees, and the task is only about diagnostics. I also leave the existing toast text and the early return in openPrompt exactly as they are.

The unmapped-id message should include both the id and the adapter position, because either can point to the wrong entry in the data list. For id 4 at position 4, the new code still opens nothing but logs "No prompt mapped for item id 4 at position 4". For a missing prompt "11", the user still gets the same toast, and the log also records "No SortInfo for promptId 11". Mapped ids that resolve are unaffected: the extras passed to PromptToPptActivity and the launch itself stay identical. Other screens that open LifePptActivity with a plain Intent see no difference.

Two comments become false and need mending. The onItemClick comment says other ids make "the tap does nothing", and the openPrompt comment describes the unknown-id path as toast-only. The change needs an import of android.util.Log. A test could cover an item whose id falls outside 0 to 3 and check that no activity is started. It could also check that a null SortInfo still produces the same toast and no launch.

@@ -8,6 +8,7 @@
 package com.qj.pptd.aiui.activity.main;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,9 +48,11 @@
 
 
 
+    private static final String TAG = "LifePptActivity";
+
     /**
      * Maps item ids 0 to 3 onto prompt ids "9" to "12", so id 2 opens prompt "11"; any other id
-     * falls through and the tap does nothing.
+     * opens nothing and is logged as a warning together with its position.
      */
     private void onItemClick(RecyclerView adapter, View view, int position){
         TextBean bean = paperAdapter.getItem(position);
@@ -65,6 +68,9 @@
                 break;
             case 3:
                 openPrompt("12");
+                break;
+            default:
+                Log.w(TAG, "No prompt mapped for item id " + bean.id + " at position " + position);
                 break;
         }
     }
@@ -87,13 +93,15 @@
     }
 
     /**
-     * An unknown prompt id shows a toast that includes the id and opens nothing. The creaters
+     * An unknown prompt id is logged as a warning, shows a toast that includes the id and opens
+     * nothing. The creaters
      * value is cast to Serializable, so its runtime type must implement it. "examples" is added
      * only when the prompt has examples, so the receiving screen can find that extra absent.
      */
     private void openPrompt(String promptId){
         SortInfo info = PromptManager.getInstance().getSortInfo(promptId);
         if (info==null){
+            Log.w(TAG, "No SortInfo for promptId " + promptId);
             showToast("该功能暂未开放: "+promptId);
             return;
         }
